The splash screen keeps its delayed jump to the next screen alive even when the splash itself is gone. Closing it during the wait still opens the app a moment later. If the system recreates it, for example on rotation, the next screen can be started twice, and a Bluetooth prompt that is still open gets requested a second time. The splash should move on at most once, never after it has been closed, and a recreated splash should carry on with the wait or prompt already under way. Normal start-up timing and the choice of next screen stay as they are.

The forward step exists today as four separate anonymous runnables plus one immediate call in onActivityResult. Each delayed copy makes its own local Handler, posts a Runnable with 2500 ms, and then forgets about it. Because the handler and the runnable are locals, nothing else in the activity can withdraw the jump once it is posted. That is the root of all the trouble here: the splash starts something with a lifetime of its own and keeps no hold on it.

The simplest consequence is a user who leaves. Suppose the splash opens with Bluetooth on and the user closes it after 1000 ms. The runnable is still queued, so at 2500 ms it calls finish on an activity that is already finished and then startActivity with nextActivity. The app comes up although the user has just dismissed it. With the new lines the pending runnable is removed when the activity is destroyed, and if it fires before that, it sees that the splash is finishing and does nothing.

The second consequence is recreation. Take a rotation at 1000 ms, with no Bluetooth question needed. The old instance's runnable still fires at 2500 ms and starts the next activity. The new instance has meanwhile gone through onCreate and posted a fresh 2500 ms, so at about 3500 ms it starts the next activity again. Under the new lines the old runnable goes away with its instance, 1500 ms is saved as the remaining wait, and the new instance forwards once at roughly the 2500 ms the user would have seen anyway.

The Bluetooth branch has the same weakness in another form. When both MACs are known and Bluetooth is off, startMainActivity calls requestEnable and leaves the rest to onActivityResult. If the splash is recreated underneath the open prompt, startMainActivity runs from the top, finds Bluetooth still off, and calls requestEnable again. The user then probably has two prompts to answer, and each answer leads to a forward.

Whether rotation in particular can trigger this depends on what the manifest declares for this activity, which still has to be checked. It does not change the decision, though. Locale, font size or display changes recreate an activity as well unless they are all declared, and the system can also rebuild one after killing the process. Locking the orientation would only hide the most common trigger and would leave the early close untouched.

So I want one owner for the forward step. A single Handler and a single Runnable become fields, scheduleForward posts that runnable, and forward does the finish and startActivity pair in the order used now. All paths go through these two methods, including the immediate one in onActivityResult when Bluetooth is still off. The four copies collapse, and the rule about moving on at most once has one place to live.

Removing the callback in onDestroy is necessary but not quite enough. Android may deliver onDestroy noticeably later than finish, so a runnable that is nearly due can still fire in between. That is why forward also checks isFinishing before doing anything. The same check covers a Bluetooth answer that reaches a splash which has already decided to close, where nextActivity may never have been chosen.

I considered cancelling in onStop instead, and I decide against it. A user who presses home during the wait gets the forward in the background today, and stopping it there would mean restarting it in onStart, which is a different behaviour nobody asks for. Only a splash that is really finished or destroyed should lose its pending jump. On platform releases where the back button merely sends a launcher task to the background, the splash is not finishing, so that case also stays as it is.

For recreation, the state to carry over is small: whether a Bluetooth request is awaiting its answer, and how much of the delay is left. I save the remaining time and not the due time, because the due time is measured on the uptime clock and would be meaningless after a reboot. The value is clamped at zero, so a forward that is overdue at the moment of saving runs as soon as possible. If no delay has been scheduled, the key is simply absent, which keeps it distinct from a remaining time of zero.

On the way back in, startMainActivity receives the saved bundle. It still picks nextActivity first, from the acceptance flag, because both resumed paths need it. Then, if a request was open, it marks it open again and returns, since the platform delivers the result to the recreated instance. If a delay was running, it schedules only the rest of it. In both cases it skips the Bluetooth check, because the earlier instance has already made that decision.

The fresh path must keep its present outcomes. BluetoothClassic.isEnabled is still asked only when neither MAC equals the default "MAC", because the conditions are joined with short-circuit operators. If requestEnable throws, the catch falls through to the ordinary 2500 ms forward, so the splash still cannot hang. The open flag is set only after requestEnable returns, so a failed request is never remembered as pending. The request code stays 2 and merely gets a name.

In onActivityResult the flag is cleared first, then the current split remains: forward at once if Bluetooth is still off, or schedule the usual delay if it is on. Clearing matters because a recreation during that last delay would otherwise restore an open request that has already been answered, and the new splash would wait for a result that never comes. With the flag cleared, the saved remaining time takes over instead.

From outside, little moves. The existing test builds the splash with Robolectric's buildActivity and setup, and StartApp launches it by class; both begin without saved state and so take the fresh path. The state keys and the new members are private, and the saved values live only in the instance bundle, so no stored preference is affected. The comments on nextActivity and at the head of the class do need adjusting, since they speak of several runnables and say nothing about recreation.

Tests should pin the lifecycle cases. One builds the splash, finishes and destroys it, advances the main looper past 2500 ms and expects no started activity. Another recreates it at 1000 ms and expects exactly one start once the remaining 1500 ms have passed, with none before. A third, with both MACs stored and Bluetooth off, recreates the splash while the request is open and expects no second request, then delivers the result with code 2 and expects a single forward. A plain start should still forward after 2500 ms.

@@ -4,7 +4,9 @@
  * Otherwise it migrates preferences and calls startMainActivity, which picks the next activity
  * from a stored acceptance flag. When both last-connected wheel MACs are known and Bluetooth is
  * off, it asks for Bluetooth to be enabled and hands the forward step to onActivityResult under
- * request code 2. Every other path forwards after a 2500 ms delay.
+ * request code 2. Every other path forwards after a 2500 ms delay. The splash forwards at most
+ * once: closing it drops a waiting forward, and a recreated splash continues the wait or the open
+ * Bluetooth request of the previous instance.
  */
 package de.synevia.emotion_m25;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.synevia.bluetoothclassic.BluetoothClassic;
 import de.synevia.emotion_m25.helpers.DataHelpers;
@@ -21,13 +24,27 @@
     private static final String TAG = "SplashActivity";
     public static final String EXTRA_BT_DEVICE = "btDev";
     public static int newMapVersionDetected;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    private static final long FORWARD_DELAY_MS = 2500;
+    private static final long NOT_SCHEDULED = -1;
+    private static final String STATE_BLUETOOTH_REQUEST_OPEN = "bluetoothRequestOpen";
+    private static final String STATE_FORWARD_REMAINING = "forwardRemaining";
     private boolean update = false;
     /**
-     * Chosen in startMainActivity and read later by the delayed runnables and onActivityResult, so
-     * it must be set before any of them runs.
+     * Chosen in startMainActivity and read later by forward, so it must be set before that runs.
      */
     private Class nextActivity;
     private long startLibInitTime = 0;
+    // True from a successful enable request until its answer reaches onActivityResult.
+    private boolean bluetoothRequestOpen = false;
+    // Uptime in ms at which the delayed forward is due, or NOT_SCHEDULED.
+    private long forwardDueAt = NOT_SCHEDULED;
+    private final Handler forwardHandler = new Handler();
+    private final Runnable forwardRunnable = new Runnable() {
+        public void run() {
+            forward();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,7 @@
                 finish();
             } else {
                 standardInitialization();
-                startMainActivity();
+                startMainActivity(savedInstanceState);
             }
         } catch (Exception e) {
             // If the check or the startup throws, the preference migration still runs, but the
@@ -100,7 +117,23 @@
         return version;
     }
 
-    private void startMainActivity() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_OPEN, bluetoothRequestOpen);
+        if (forwardDueAt != NOT_SCHEDULED) {
+            // The uptime clock restarts on reboot, so the remaining time is stored.
+            outState.putLong(STATE_FORWARD_REMAINING, Math.max(0, forwardDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        forwardHandler.removeCallbacks(forwardRunnable);
+        super.onDestroy();
+    }
+
+    private void startMainActivity(Bundle savedInstanceState) {
         // Get the last connected MACs to allow autoconnect
         final String prefMACLW = getSharedPreferences(getString(R.string.pref_key_filename), MODE_PRIVATE).getString(
                 getString(R.string.pref_key_lastConnectedMACLW), "MAC");
@@ -117,44 +150,51 @@
             nextActivity = StartManualPDFActivity.class;
         }
 
+        // A recreated splash continues what the previous instance began: it waits for the answer
+        // to the open Bluetooth request or for the rest of the delay.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_OPEN)) {
+                bluetoothRequestOpen = true;
+                return;
+            }
+            if (savedInstanceState.containsKey(STATE_FORWARD_REMAINING)) {
+                scheduleForward(savedInstanceState.getLong(STATE_FORWARD_REMAINING));
+                return;
+            }
+        }
+
         // Both wheel MACs must differ from the default "MAC" for the Bluetooth check to happen;
         // with either one missing, the app simply forwards after the delay.
-        if (!prefMACLW.equals("MAC") && !prefMACRW.equals("MAC")) {
-            if (!BluetoothClassic.isEnabled()) {
-                try {
-                    // Request code 2 sends the user's answer to onActivityResult, which then does
-                    // the forward step; this branch schedules nothing itself.
-                    BluetoothClassic.requestEnable(this, 2);
-                } catch (Exception e) {
-                    // workaround if requestEnable fails
-                    Handler handler = new Handler();
-                    // If the enable request throws, the same 2500 ms delayed forward is used, so
-                    // the splash cannot hang.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                            startActivity(new Intent(SplashActivity.this, nextActivity));
-                        }
-                    }, 2500);
-                }
-            } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                        startActivity(new Intent(SplashActivity.this, nextActivity));
-                    }
-                }, 2500);
-            }
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, nextActivity));
-                }
-            }, 2500);
-        }
+        if (!prefMACLW.equals("MAC") && !prefMACRW.equals("MAC") && !BluetoothClassic.isEnabled()) {
+            try {
+                // The user's answer goes to onActivityResult, which then does the forward step;
+                // nothing is scheduled here.
+                BluetoothClassic.requestEnable(this, REQUEST_ENABLE_BLUETOOTH);
+                bluetoothRequestOpen = true;
+                return;
+            } catch (Exception e) {
+                // workaround if requestEnable fails: use the delayed forward below, so the splash
+                // cannot hang.
+            }
+        }
+        scheduleForward(FORWARD_DELAY_MS);
+    }
+
+    private void scheduleForward(long delayMs) {
+        forwardDueAt = SystemClock.uptimeMillis() + delayMs;
+        forwardHandler.postAtTime(forwardRunnable, forwardDueAt);
+    }
+
+    /**
+     * Closes the splash and starts the next activity, unless the splash is already closing.
+     */
+    private void forward() {
+        // onDestroy can come well after finish, so a waiting forward may still fire in between.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(this, nextActivity));
     }
 
     @Override
@@ -162,20 +202,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 is handled; any other code leaves the splash open.
         switch (requestCode) {
-            case 2:
+            case REQUEST_ENABLE_BLUETOOTH:
+                bluetoothRequestOpen = false;
                 // If Bluetooth is still off (for example, the user declined), the next activity
                 // starts at once; if it is on, the usual 2500 ms delay applies.
                 if (!BluetoothClassic.isEnabled()) {
-                    finish();
-                    startActivity(new Intent(this, nextActivity));
+                    forward();
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                            startActivity(new Intent(SplashActivity.this, nextActivity));
-                        }
-                    }, 2500);
+                    scheduleForward(FORWARD_DELAY_MS);
                 }
                 break;
         }
